The POST and PUT handlers in RESTHandler are copies of the same eight lines, differing only in the operation they pass. A change to how a body-carrying request is built has to be made twice, and the two could drift apart without anyone noticing. Both handlers should share one definition of that request flow, and their behaviour must stay exactly as it is today.

Today `onPOSTActivity` and `onPUTActivity` do the same work. Each reads the target attribute, builds headers with `generateHeaders`, reads the event inputs with an unchecked cast, and resolves the absolute path. Each then passes the first input to `RESTUtils.generateBody` and sends the request to `body[0]` with `body[1]` as payload. The only real difference is the `Connection.Operation` constant. The PUT method even says so in its comment, "Uses the same steps as POST, but with the PUT operation." Saying in a comment that one method copies another is the awkward part. The sharing should live in the code, not in a remark a reader has to trust.

I will move the shared sequence into one private static method that takes the operation as its parameter. The two public methods then become one-line delegations. The unchecked cast moves into that method, so `@SuppressWarnings("unchecked")` goes with it and the public methods no longer need it. The explanatory comment about sending only the first input to `body[0]` instead of `fullTarget` moves along with the code it describes. The "same steps as POST" comment goes away, because nothing is left for it to describe. I keep the method static, like `generateHeaders`, because it touches no instance state.

I could also fold GET and DELETE into one helper, since they form the same kind of pair. But they make only three calls each and have no unchecked cast or body handling, so a helper would add a name without removing real duplication. I could instead let PUT call POST's body, but that would need a flag or some branching, which is less clear than passing the operation straight through. The public method names and their `throws Exception` signatures stay the same, so anything that looks these handlers up by name still finds them.

Order of side effects matters here, because `GlobalContext.zget`, `generateHeaders` and `generateBody` may depend on context state. The helper keeps the exact order: read target, build headers, read inputs, resolve path, generate body, invoke. The failure modes do not change either. An empty input list still throws from `contentList.get(0)`, and a missing inputs entry still throws a NullPointerException at the same call.

Take a PUT with target "orders", a null event content type and inputs holding one JSON string. Under the present lines the headers are {Content-Type=[application/json]}, `generateBody` receives the resolved "orders" path, and `invokeByActivity` gets `Connection.Operation.PUT`, `body[0]`, those headers and `body[1]`. The new lines pass exactly the same four arguments. A POST with content type "text/xml" likewise sends {Content-Type=[text/xml]} with the POST operation under both versions. A test should stub `RESTUtils` and check that each handler passes its own operation along with the URI and body from `generateBody`.

@@ -37,6 +37,21 @@
         return headers;
     }
 
+    /**
+     * Sends the first event input to the target with the given operation, using the URI and
+     * body that RESTUtils.generateBody returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static void invokeWithBody(Connection.Operation operation) throws Exception {
+        String target = (String) GlobalContext.zget(ActivityURIs.EVENT_ATTRIBUTES_TARGET);
+        Map<String, List<Object>> headers = generateHeaders();
+        List<Object> contentList = (List<Object>) GlobalContext.zget(ActivityURIs.EVENT_INPUTS);
+        String fullTarget = URIUtils.generateAbsolutePath(target);
+        // Only the first input is sent, and the request goes to body[0] rather than to fullTarget.
+        Object[] body = RESTUtils.generateBody(fullTarget, headers, contentList.get(0));
+        RESTUtils.invokeByActivity(operation, (String) body[0], headers, body[1]);
+    }
+
     public void onGETActivity() throws Exception {
         String target = (String) GlobalContext.zget(ActivityURIs.EVENT_ATTRIBUTES_TARGET);
         String fullTarget = URIUtils.generateAbsolutePath(target);
@@ -44,28 +59,12 @@
         RESTUtils.invokeByActivity(Connection.Operation.GET, fullTarget, null, null);
     }
 
-    @SuppressWarnings("unchecked")
     public void onPOSTActivity() throws Exception {
-        String target = (String) GlobalContext.zget(ActivityURIs.EVENT_ATTRIBUTES_TARGET);
-        Map<String, List<Object>> headers = generateHeaders();
-        List<Object> contentList = (List<Object>) GlobalContext.zget(ActivityURIs.EVENT_INPUTS);
-        String fullTarget = URIUtils.generateAbsolutePath(target);
-        // Only the first input is sent, and the request goes to body[0] rather than to fullTarget.
-        Object[] body = RESTUtils.generateBody(fullTarget, headers, contentList.get(0));
-        RESTUtils.invokeByActivity(Connection.Operation.POST, (String) body[0], headers,
-                body[1]);
+        invokeWithBody(Connection.Operation.POST);
     }
 
-    @SuppressWarnings("unchecked")
     public void onPUTActivity() throws Exception {
-        String target = (String) GlobalContext.zget(ActivityURIs.EVENT_ATTRIBUTES_TARGET);
-        Map<String, List<Object>> headers = generateHeaders();
-        List<Object> contentList = (List<Object>) GlobalContext.zget(ActivityURIs.EVENT_INPUTS);
-        String fullTarget = URIUtils.generateAbsolutePath(target);
-        // Uses the same steps as POST, but with the PUT operation.
-        Object[] body = RESTUtils.generateBody(fullTarget, headers, contentList.get(0));
-        RESTUtils.invokeByActivity(Connection.Operation.PUT, (String) body[0], headers,
-                body[1]);
+        invokeWithBody(Connection.Operation.PUT);
     }
 
     public void onDELETEActivity() throws Exception {
